The operator status can claim an image that nothing is running. Once a recorded deployment reference is cleared, the image stays in the status, so readers still see an "image in use" with no deployment behind it. An empty or whitespace-only image is also kept as it is, so a check for a missing image (null) treats it as a real image.

The status should report no image in both cases. An image recorded before its deployment exists must still survive, and so must an image read back from stored status.

The status records two related facts: the image in use and a reference to the Kubernetes deployment. The header comment says so, and the two belong together, because the image is what that deployment runs. Today the setters treat them as unrelated. `setDeployment` stores whatever it is given, and its comment says that passing null clears the deployment. `setImage` also stores whatever it is given. Nothing connects the two, and nothing checks what the image value is.

That leaves two wrong states. First, once a deployment has been recorded and later cleared with `setDeployment(null)`, the image stays. For example, `setDeployment(ref)`, then `setImage("operator:1.2")`, then `setDeployment(null)` leaves `getDeployment()` returning null while `getImage()` still returns "operator:1.2". Anyone reading the status, including reconcile code reached through `getAbstractStatus` on the operator, sees an image in use with no deployment running it. Second, `setImage("  ")` or `setImage("")` is kept as is, so `getImage()` returns a string that names no image. The header promises fields are null until set, so "no image" should mean null, and a blank value defeats every null check on it.

For the blank case I map any empty or whitespace-only value to null in `setImage`. I do not trim non-blank values. An image string with stray spaces is a separate problem, and rewriting it would change a value callers pass today for no clear gain. I detect blank with `trim().isEmpty()` rather than `isBlank`, so the code does not need a newer language level than the rest of the program may be built for. I put the check in a small private static helper at the end of the class. It is static and takes an argument, so Jackson's bean handling, which this class opts into through `JsonDeserializer.None`, ignores it.

The deployment case takes more care. The obvious rule, "when deployment is set to null, clear the image", breaks two legitimate uses. A controller may record the image before the deployment object exists. That is a normal order when the image is resolved first and the deployment is created afterwards. Later, such a status may be serialized with the image present and the deployment null. When it is read back, Jackson probably calls the setters in property order, so `setDeployment(null)` could run after `setImage(...)` and wipe a valid image on every round trip. That would change what stored status means, which I must not do.

So the rule only applies to a real removal: the image is cleared when null is passed and a deployment was recorded before. On a freshly constructed object the field is still null, so deserializing a null deployment leaves the image alone. Recording an image before its deployment also keeps working, because clearing an already-null deployment changes nothing. Replacing one deployment reference with another non-null one keeps the image too. The caller is replacing the deployment, and whether the image changes is for it to say through `setImage`. I would rather not guess here.

I also considered tying the image to the deployment the other way round, by refusing `setImage` while no deployment is recorded. That breaks the image-first order and the deserialization order described above, so it is out. Another option is to leave the setters alone and have `getImage` return null when `deployment` is null. That has the same problem for the image-first order, and it would make the getter disagree with the stored field, which the serializer probably reads through the getter. Doing the work at the moment of removal keeps the stored field and the getter in step.

The other references stay independent, as the comment on `setClusterRoleBinding` promises. Service, service account, cluster role and binding have no value that depends on another field, so clearing one of them has no reason to touch anything else. Only the image is described as something the deployment runs. I leave the field's package-private visibility alone. Code in the same package may rely on it, and tightening it is not needed for this fix.

Several comments become false or incomplete and need updating. The header says every field starts null until set. That stays true, but it now also has to say that blank images are recorded as null and that removing a recorded deployment clears the image. The field comment, which only says "Docker image.", should say what the value means and that the setter never stores a blank one. The `setDeployment` comment says the reference is stored as given. That is still true, but it must now explain the effect on the image, including the case where nothing is cleared. `getDeployment` says it returns null until a reference is recorded. It should add "and again after it is cleared", since that path now matters. `setImage` and `getImage` get comments that state the normalization and the cases in which null comes back.

Callers will notice two differences, and both are intended. `getImage()` returns null where it used to return an empty or whitespace string. After a recorded deployment is removed, `getImage()` returns null instead of the old image. Stored status holding `"image": ""` now reads back with a null image. That fits the field's meaning and changes no format: the property name and type stay the same. The subclasses `OperatorStatus` and `OperatorOperatorStatus` inherit all of this unchanged and still compile, since no signature changes.

With the new lines, the earlier sequence `setDeployment(ref)`, `setImage("operator:1.2")`, `setDeployment(null)` leaves `getImage()` null. The image-first sequence `setImage("operator:1.2")` then `setDeployment(null)` on a fresh status keeps "operator:1.2". `setImage("")` and `setImage(" \t")` both give null, and `setImage("operator:1.2")` gives the same string back.

Tests should pin down each of these. There should be a blank and an empty image, and a removal after a recorded deployment. There should be a null deployment on a fresh status with an image already set, and a replacement of one non-null deployment with another, which must keep the image. One round trip through the object mapper should use a status whose image is set and whose deployment is null, to show the image survives deserialization regardless of property order. Another should read stored JSON with an empty image and expect null.

@@ -2,7 +2,9 @@
  * Records the observed state of an operator: the image in use and references to the Kubernetes
  * deployment, service, service account, cluster role and cluster role binding that belong to it.
  * AbstractOperator casts its status to this type in getAbstractStatus, so an operator's status
- * object must be this class or a subclass. Every field starts null until it is set.
+ * object must be this class or a subclass. Every field starts null until it is set. An image
+ * that is empty or consists only of whitespace is recorded as null, and removing a previously
+ * recorded deployment also clears the image, since the image describes what that deployment runs.
  */
 package de.meldalio.ei.beskar.api.resource.foundation;
 
@@ -24,7 +26,8 @@
 public class AbstractOperatorStatus extends ResourceStatusImpl {
 
   /**
-   * Docker image.
+   * Docker image run by the recorded deployment, or null if none is known. The setter never
+   * stores an empty or blank value.
    */
   String image;
 
@@ -55,14 +58,24 @@
 
   /* Getter and setter */
 
+  /**
+   * Records the image in use. An empty or blank value is stored as null, because it names no
+   * image and would otherwise read as a recorded one.
+   */
   public void setImage(final String image) {
-    this.image = image;
+    this.image = isBlank(image) ? null : image;
   }
 
   /**
-   * The reference is stored as given, so passing null clears the recorded deployment.
+   * The reference is stored as given, so passing null clears the recorded deployment. When a
+   * deployment that was recorded is cleared this way, the image is cleared too, as it no longer
+   * describes anything running. Passing null while no deployment is recorded leaves the image as
+   * it is, so an image may still be recorded ahead of its deployment.
    */
   public void setDeployment(final DeploymentRef deployment) {
+    if (deployment == null && this.deployment != null) {
+      this.image = null;
+    }
     this.deployment = deployment;
   }
 
@@ -86,12 +99,17 @@
     this.clusterRoleBinding = clusterRoleBinding;
   }
 
+  /**
+   * Returns the recorded image, or null if none is recorded, a blank one was given or the
+   * deployment it belonged to has been cleared.
+   */
   public String getImage() {
     return image;
   }
 
   /**
-   * Returns null until a deployment reference has been recorded.
+   * Returns null until a deployment reference has been recorded, and again after it has been
+   * cleared.
    */
   public DeploymentRef getDeployment() {
     return deployment;
@@ -112,4 +130,12 @@
   public ClusterRoleBindingRef getClusterRoleBinding() {
     return clusterRoleBinding;
   }
+
+  /**
+   * Tells whether the given image names nothing, that is, whether it is null, empty or only
+   * whitespace.
+   */
+  private static boolean isBlank(final String image) {
+    return image == null || image.trim().isEmpty();
+  }
 }
